When the API refuses a single sign-on lookup with several errors, only the first reaches the subscriber, and an empty error list ends in an unrelated JSON exception. Report every listed error, in order, one per line, and give an empty list a readable message.

When the reply has `success` set to false, the present code builds `errorMsg` from `json.getJSONArray("errors")[0]` and throws a `CheckmobException` with that text and the request params as JSON. Every later entry is dropped, so someone with two problems learns about the second only after fixing the first. If the array is empty, index 0 does not exist and `JSONArray` throws a `JSONException` before `CheckmobException` is built, so the params are lost and the text only describes an index.

I want one string that holds all the entries, because `CheckmobException` is already built here from a message and the params string. Passing a list would mean changing that class, and emitting several errors is impossible because an `Observable` ends at its first one. A line break is the safest separator, since the messages may well contain commas or semicolons. A small private function that takes the `JSONObject` keeps the else branch as short as it is now.

Take `errors` as `["Domain unknown","Account inactive"]`. Today the message is `Domain unknown`; with the change it is `Domain unknown`, a line break, then `Account inactive`. For `[]`, today's result is the `JSONException`; the new result is a `CheckmobException` with the message `Erro - success = false` and the params attached. A list with one entry gives exactly the same text as before, because each entry still goes through `toString()`. A reply with no `errors` key still fails inside `getJSONArray`, and I leave that alone because such a reply is malformed rather than a refusal without reasons.

`SingleSignOnFragment` calls `linkObservable()`, and it probably shows the exception's message to the user. It still has to be checked that its view copes with more than one line and that nothing compares the message with a fixed text. Tests should pin down one entry, two entries in order, and the empty list, including the params string in each case.

@@ -69,14 +69,24 @@
             if (json.getBoolean("success")) {
                 linkCognito = json.getString("data")
             } else {
-                // Only the first entry of the errors array becomes the message; if the array is
-                // empty, this line throws.
-                val errorMsg = json.getJSONArray("errors")[0].toString()
+                // Every entry of the errors array goes into the message.
+                val errorMsg = errorsMessage(json)
                 val paramsStr = Gson().toJson(params)
                 throw CheckmobException(errorMsg, paramsStr)
             }
         }
         return linkCognito
+    }
+
+    /** Junta as mensagens da lista errors, uma por linha e na ordem recebida. */
+    private fun errorsMessage(json: JSONObject): String {
+        val errors = json.getJSONArray("errors")
+        // A refusal that lists no reason still gets a readable message.
+        if (errors.length() == 0) {
+            return "Erro - success = false"
+        }
+        val messages = (0 until errors.length()).map { errors[it].toString() }
+        return messages.joinToString("\n")
     }
 
     companion object {
